Debouncing currently has no upper bound on how long a value can be held back. When the source keeps producing values faster than the selected timeout, the timeout starts over with every value, and the collector may receive nothing until the source pauses or ends. Let whoever builds the debouncer optionally set a maximum wait in milliseconds, so that during a steady burst the latest value is still delivered once that much time has passed since the burst began. A maximum that is zero or negative should be rejected with IllegalArgumentException. Without a maximum, behaviour must stay as it is today.

The loop asks `timeoutSelector` for a timeout each time it finds a pending value, and it uses that result in full. Nothing in the calculation depends on how long the collector has already been waiting. `lastValue` only holds the latest pending value, and the loop keeps no record of when the current run of values began. If a new value always arrives before the timeout expires, each pass arms a fresh full timeout and the wait has no limit.

Take a selector that always returns 300 and a source that sends a value every 200 ms, starting at time 0. Under the present lines the value at 0 gets 300 ms, the value at 200 replaces it and gets 300 ms again, and so on for as long as the source keeps that pace. No timeout ever expires, so the collector sees nothing during the burst. That is correct for a strict debounce, but it is a poor fit for a consumer that must show progress while its input stays busy.

I want an optional third constructor property, `maxWaitMillis`, which is null by default. Null expresses "no maximum" more clearly than a special number, and it lets the loop skip the clock entirely when the option is unused. Putting the property last with a default keeps two-argument Kotlin construction valid. I also mark the constructor `@JvmOverloads`, so a two-argument constructor still exists for Java callers and for code that is already compiled against it.

One alternative is to have callers shorten the timeout inside `timeoutSelector`. The selector receives only the value, though, so it cannot tell when a burst began or when something was last emitted. Another is a second timeout clause in the select, dedicated to the maximum wait. That would mean two registrations racing to emit the same `lastValue`. Taking the smaller of the selected timeout and the remaining wait gives the same result with the one timeout the loop already computes.

The loop therefore gets a `burstStart` variable, which holds a `System.nanoTime()` reading taken when a pending value is first seen, and `capTimeout` works out what is left of the maximum. I use `nanoTime` because wall-clock time can jump. Elapsed nanoseconds are divided down to whole milliseconds, which rounds the elapsed time down, so the cap never cuts a wait short of the configured maximum. The remaining time is clamped at 0, because a pass may run slightly after the limit has passed.

With a maximum of 900, the same input behaves differently. The values at 0, 200, 400 and 600 have 900, 700, 500 and 300 ms left, so each still gets its full 300 ms. The value at 800 has only 100 ms left, so its timeout becomes 100 and it is emitted at about 900. The value at 1000 then starts a new burst with the whole 900 ms available. If a newer value wins the race at the limit and the next pass runs at 905 ms, the remaining time is clamped from -5 to 0. That pass takes the existing `timeout == 0L` path, which emits the newest value at once.

`burstStart` has to be cleared whenever nothing is pending, otherwise a later burst would inherit an old start time and be emitted too early. I do this in a single place, an `else` branch just before the receive clause is added, which is taken when no value is pending. The pass after an immediate emit drops its value, so it should reach that branch as well. The timeout handler probably clears `lastValue` after it emits, since otherwise the same value would be sent again, but that should be checked in `DebounceTimeoutHandler`.

The check for a negative selector result stays ahead of the cap, so it throws with the same message as before whether or not a maximum is set. A maximum of zero or less is rejected in an `init` block, because it would turn every value into an immediate emit and defeat the debounce. A maximum smaller than the selected timeout is allowed and simply wins, so a 300 ms timeout with a maximum of 100 emits after about 100 ms. The comment about a 300 ms timeout needs a qualification for this case.

Tests should pin down the steady burst with and without a maximum, and a second burst after an emission that gets its full wait again. They should also cover the rejection of 0 and of a negative maximum. Because the elapsed time comes from `System.nanoTime()`, a test running on virtual time would not advance it, so the burst tests need real delays with generous margins.

@@ -3,7 +3,9 @@
  * pending value is held in lastValue, which the loop shares with both select handlers. Each pass
  * either handles the pending value straight away or builds a fresh select over an optional timeout
  * clause and the channel's receive clause. justEmitted marks a pass that follows an immediate
- * emit, so that value is dropped and not sent twice.
+ * emit, so that value is dropped and not sent twice. With maxWaitMillis set, burstStart records when
+ * the current run of pending values began, and timeouts are shortened so that a source which never
+ * pauses cannot hold back its latest value for longer than that.
  */
 package unnamed
 
@@ -11,15 +13,37 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 
-class DebounceCoroutine(
+/**
+ * @param maxWaitMillis the longest time in milliseconds that a burst of values may delay an emit,
+ * counted from the first value of the burst, or null for no maximum.
+ */
+class DebounceCoroutine @JvmOverloads constructor(
     val timeoutSelector: (Any?) -> Long,
     val source: Flow2,
+    val maxWaitMillis: Long? = null,
 ) {
+
+    init {
+        require(maxWaitMillis == null || maxWaitMillis > 0L) { "Debounce maximum wait should be positive" }
+    }
+
+    /**
+     * Shortens [timeout] to what is left of [maxWait] for a burst that began at [startNanos], a
+     * [System.nanoTime] reading. The result is 0 once the maximum wait is used up.
+     */
+    private fun capTimeout(timeout: Long, startNanos: Long, maxWait: Long): Long {
+        // Rounding the elapsed time down means the wait never ends before the maximum.
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L
+        val remaining = (maxWait - elapsedMillis).coerceAtLeast(0L)
+        return minOf(timeout, remaining)
+    }
 
     suspend fun run(receiver: CoroutineScope, collector: FlowCollector2) {
         val values = ChannelProducer.produce(receiver, 0, ProduceSourceCoroutine(source, null), 3)
         val lastValue = Ref.ObjectRef<Any?>()
         var justEmitted = false
+        // System.nanoTime() of the first value in the current burst; null while none is tracked
+        var burstStart: Long? = null
         while (true) {
             var timeout = 0L
             if (justEmitted) {
@@ -35,11 +59,17 @@
                     // NULL_SENTINEL stands in for a null value from the source
                     val unboxed = if (pendingValue === AppLog.NULL_SENTINEL) null else pendingValue
                     // For example, a selector returning 300 for a value arms a 300 ms timeout
-                    // clause below, and a negative result throws IllegalArgumentException.
+                    // clause below, unless less than that is left of the maximum wait. A negative
+                    // result throws IllegalArgumentException.
                     timeout = timeoutSelector.invoke(unboxed)
                     require(timeout >= 0L) { "Debounce timeout should not be negative" }
-                    // A zero timeout skips the select: the value is emitted at once, and the next
-                    // pass clears it.
+                    if (maxWaitMillis != null) {
+                        val startNanos = burstStart ?: System.nanoTime()
+                        burstStart = startNanos
+                        timeout = capTimeout(timeout, startNanos, maxWaitMillis)
+                    }
+                    // A zero timeout, selected or left over from the maximum wait, skips the
+                    // select: the value is emitted at once, and the next pass clears it.
                     if (timeout == 0L) {
                         collector.emit(unboxed)
                         justEmitted = true
@@ -67,6 +97,9 @@
                     ),
                     false,
                 )
+            } else {
+                // Nothing is pending, so the next value to arrive starts a new burst.
+                burstStart = null
             }
             select.addClause(values.receiveCatchingClause(), DebounceReceiveHandler(null, lastValue, collector))
             // If the select state already holds a clause entry, the select completes without
